In the balance search, OtherNum shows only the net of the other moves. Incoming and outgoing quantities that cancel out look like no movement, and such a part can vanish from the result. Also return OtherInNum_ and OtherOutNum_ (negative) per part and in the totals, and keep parts that have either.

Search pours all the types in OTHERS into the single field OtherNum, each with its own sign, so only the net figure survives. That is enough for the closing stock, but it hides the volume behind it. It also affects which parts appear: the FIGURES comment says the same list decides whether a part shows at all, and a net of zero counts as nothing there. A part that was both issued and returned in the period can therefore drop out as if it had been idle.

I want to collect the two directions separately and derive the net from them. The sign in OTHERS already tells the direction, so it can choose the field, and each type still needs just one summed query. Filling OtherNum as today and running a second round of queries for the split would double the reads for the same numbers. I keep the outgoing figure negative, as the sign in the table makes it, so the net is a plain sum of the two. Putting both names in FIGURES gives them the zeroing, the totals and the visibility check together. They go at the end of the list, so the existing names keep their order.

Take a part with 4 out under BE, 4 in under a type with sign 1, and every other figure zero. Today OtherNum goes to -4 and back to 0, so all seven figures are zero and the part is left out. With the split, OtherInNum_ is 4, OtherOutNum_ is -4 and OtherNum is 0, and the part shows. With 4 out and 1 in, OtherNum is -3 both before and after, now accompanied by 1 and -4.

Callers will notice two more columns and some additional part rows; a screen or export that prints every column probably needs a look. The additions to OtherNum happen in a different grouping, so fractional quantities could differ in the last floating-point digit, which I accept. OtherNum has to be derived before the totals are built, otherwise its total would stay at zero. A test should pin down the cancelling part, the 4 and 1 case, a part with no moves and no stock that stays absent, and the totals of both new figures.

@@ -34,12 +34,12 @@
 @Scope("prototype")
 public class TAppInOutBalanceAnalysis extends CustomService {
     /**
-     * Every row and the totals row carry these seven figures. They are zeroed first, summed into
+     * Every row and the totals row carry these nine figures. They are zeroed first, summed into
      * the totals and checked to decide whether a part shows at all, so an opening stock alone
-     * keeps a part in the output.
+     * keeps a part in the output, and so do other moves that cancel out in OtherNum.
      */
     private static final String[] FIGURES = { "InitStock_", "InNum_", "InBackNum_", "OutNum_", "OutBackNum_",
-            "OtherNum", "Stock_" };
+            "OtherNum", "Stock_", "OtherInNum_", "OtherOutNum_" };
 
     /** 其他进出：单别、单头与单身表、正负号 */
     private static final Object[][] OTHERS = { { TBType.BE, "TranB2H", "TranB2B", -1 },
@@ -88,11 +88,15 @@
         add(rows, "InBackNum_", "TranA2H", "TranA2B", TBType.BG, 1, from, to);
         add(rows, "OutNum_", "TranB1H", "TranB1B", TBType.BC, 1, from, to);
         add(rows, "OutBackNum_", "TranB2H", "TranB2B", TBType.AG, 1, from, to);
-        // All four other types add into the same OtherNum field with their own sign, so OtherNum
-        // is already a net figure.
-        for (Object[] other : OTHERS)
-            add(rows, "OtherNum", (String) other[1], (String) other[2], (TBType) other[0], (Integer) other[3], from,
-                    to);
+        // The other types are summed apart by direction with their own sign, so OtherOutNum_ is
+        // negative, and OtherNum is the net of both.
+        for (Object[] other : OTHERS) {
+            int sign = (Integer) other[3];
+            String field = sign > 0 ? "OtherInNum_" : "OtherOutNum_";
+            add(rows, field, (String) other[1], (String) other[2], (TBType) other[0], sign, from, to);
+        }
+        for (DataRow row : rows.values())
+            row.setValue("OtherNum", row.getDouble("OtherInNum_") + row.getDouble("OtherOutNum_"));
 
         DataRow total = new DataRow();
         for (String field : FIGURES)
